The payments screen spells out the payments-loaded broadcast action in full twice: once when registering the receiver and once when checking what arrives. If the two drift apart, the list silently stops reloading. Keep the action in one place and make the check simpler, with unchanged behaviour.

The action text ending in PAYMENTS_LOADED_ACTION is a literal in the IntentFilter built by registerReceiver, and the same literal appears again in the receiver's check before loadPayments. Nothing ties the two together. If someone changes only one, the code still compiles, but the receiver either never gets the broadcast or gets it and ignores it, so no reload happens. The check is also heavier than it needs to be: a null test wraps a local variable, which feeds a second nested test, all to guard a single call.

I want one private constant beside TAG, used by both the filter and the check, and a single condition in the receiver. I could instead drop the check entirely, since the filter names only this action. However, the comment above it states deliberately that a null intent or any other action is ignored, and keeping that rule explicit costs one line. The loader side probably holds the same action text somewhere, and sharing it from there might be better still, but that has to be checked first, so I keep the constant local and private.

The order inside the condition matters. With a null intent, the present outer test fails and nothing happens; the joined condition stops at its first half, so getAction is never called on null. With an intent whose action is null, the literal's equals returns false today, and calling equals on the constant does the same. An intent carrying the exact action reaches loadPayments both before and after, while one carrying "other.ACTION" reaches it in neither case.

The text itself must stay identical character for character, because whatever sends the broadcast relies on it. WSUSettingsActivity only opens this screen through an Intent on the class, so it is unaffected. A useful test would send the full action through LocalBroadcastManager while the activity is resumed and expect a reload, then send a different action and expect none.

@@ -35,6 +35,13 @@
 public class PaymentsActivity extends TaskConsumeActivity {
 
     private static final String TAG = PaymentsActivity.class.getSimpleName();
+
+    /**
+     * Local broadcast action that triggers a reload, used both to register and to check.
+     */
+    private static final String PAYMENTS_LOADED_ACTION =
+            "com.drarero.android.placeprops.io.tasks.PAYMENTS_LOADED_ACTION";
+
     private PaymentsAdapter mPaymentsAdapter;
 
     /**
@@ -94,15 +101,8 @@
 
                 // Only the exact payments-loaded action reloads; a null intent or any other action
                 // is ignored.
-                if (intent != null) {
-
-                    String action = intent.getAction();
-
-                    if ("com.drarero.android.placeprops.io.tasks.PAYMENTS_LOADED_ACTION".equals(action)){
-
-                        loadPayments();
-
-                    }
+                if (intent != null && PAYMENTS_LOADED_ACTION.equals(intent.getAction())) {
+                    loadPayments();
                 }
             }
         };
@@ -134,7 +134,7 @@
 
     private void registerReceiver() {
 
-        IntentFilter filter = new IntentFilter("com.drarero.android.placeprops.io.tasks.PAYMENTS_LOADED_ACTION");
+        IntentFilter filter = new IntentFilter(PAYMENTS_LOADED_ACTION);
         LocalBroadcastManager.getInstance(this).registerReceiver(mBReceiver, filter);
 
     }
